The venue introduction only comes out right the first time a venue is bound to it. Binding again, whether to refresh the same venue or to show another, leaves the earlier blocks on screen and stacks the new ones underneath, with no separator where the two runs meet. After any bind the introduction should show exactly the blocks and title separators of the venue just bound. Blocks that still fit should stay in place rather than being built again, so a refresh stays light. A first bind must look as it does today.

The introduction is built in initView. It walks the list from getImgtxtList, creates a one-, two- or four-image view for each record it can show, gathers them in addViewList, and then adds each one to groupLl with a TMVenueDetail_BasicInforParitionView between neighbours. Every view is created new, and every one goes in through the one-argument addView, which appends at the end.

The cause of the problem is that nothing in this method looks at what groupLl already holds. The method treats the container as empty, which is true once. The local addViewList is forgotten when the method returns, so a later bind has no record of what the earlier one put there and can neither remove nor update it.

Take a venue with two records whose image strings are "a" and "b,c". The first bind gives three children: a one-image block, a separator and a two-image block. Binding the same venue again under the present lines gives six. The old two-image block sits directly above the new one-image block with no separator, because the check against addViewList.size()-1 only knows about the current run. With the new lines the second bind finds all three views in the right places, gives each its data again, and leaves three children.

Now follow that venue with one that has a single record, "d,e,f,g". Today the container ends up with four children, three of them belonging to the previous venue. In the new version the four-image block takes the index where the one-image block was, and the leftover separator and two-image block are removed, so one child remains. A venue whose records give no block at all leaves an empty stack, where today the old venue would simply stay on screen.

The shortest cure would be to call removeAllViews on groupLl before the loop. I don't want that, for two reasons. It would also remove anything the layout resource itself places in that container, and whether there is such a child still has to be checked. It would also throw away every block on a refresh, although the usual refresh probably has the same blocks in the same order. Remembering only the views this class added answers both points.

So the view keeps shownViewList, the blocks and separators in on-screen order. That order has a handy property: blocks are at even positions and separators at odd ones, since a separator only ever stands between two blocks. While a block is being chosen, addViewList.size() is the number of blocks before it, so its place in the stack is twice that number. For a separator, the place is the current size of the new stack list. In both cases findShownView can be asked for the view at one known position, with no searching.

Reuse depends on position and class together. I compare the exact class rather than using instanceof, because a subclass of a block could have a different number of images and would then be given a record it doesn't suit. When the class differs or the position is past the end, findShownView returns null and the calling code creates the view as it does now. I considered matching blocks by record, so that an insertion at the top would shift blocks down instead of rebinding them. That needs a notion of record identity which these lines don't offer, and moving children around is harder to get right than giving them new data.

A reused view always gets setData again, and the one-image block also gets setVenueTitle, so the title of a previous venue can't linger. This does assume that the block and separator views accept a second setData and fully overwrite what they showed. They probably do, being fixed layouts for a set number of images, but it has to be checked, in particular that a text area hidden for one record comes back for the next.

The container is only touched at the end, in showStack. It compares the new stack with the shown one position by position: past the old end it appends, where the view is the same object it does nothing, and where it differs it looks up the old child's index and puts the new view there. Anything left over from a longer old stack is removed. Using indexOfChild instead of the list position keeps this correct if the container has children of its own. Since a view is reused only at its own position, none is ever added while it still has a parent.

On a first bind shownViewList is empty, so every lookup returns null, every view is created, and every one is appended in the same order as today. The rules about which image strings get a block are untouched as well. The new field has an initializer, which runs after the superclass constructor; I rely on initView not running inside that constructor with real data, and since it dereferences data straight away, it probably never does.

Two fragments hold a TMVenueDetail_BasicInforView as a field, TMVenueDetailBelowLoadHtmlFragment and TMWorkRoomDetailBelowLoadHtmlFragment. Nothing about the type or its public methods changes for them. Whether either binds more than once today still has to be checked, but the visible difference is confined to repeated binds. If some code were relying on successive binds piling up, it would now see only the last venue, which I take to be the intended meaning of binding.

A test should count the children of groupLl and look at their classes after two binds. The same venue twice should give the same instances at the same indexes. Going from "a" and "b,c" to "d,e,f,g" should leave one four-image block, and going back should give three children again, with the separator in the middle. An empty list after a full one should leave none. It is also worth placing a foreign child in the container before the first bind, to confirm that it survives all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the venue introduction as a vertical stack of blocks. For each image-text record of the
  * venue it counts the comma-separated entries in the record's image string and picks a one-, two-
- * or four-image block. It then appends those blocks to a LinearLayout with a title separator
+ * or four-image block. It then shows those blocks in a LinearLayout with a title separator
  * between neighbours. The venue is the bound data, and its title goes to single-image blocks and
- * to each separator.
+ * to each separator. Binding again brings the stack in line with the new data: a view of the right
+ * class at the right place is kept and rebound, the others are replaced, added or removed.
  */
 package com.dortefen.jiansport.expand.view.venue.venueDetail;
 
@@ -31,6 +32,12 @@
      */
 
     LinearLayout groupLl;
+
+    /**
+     * Blocks and separators put into groupLl by the last bind, in on-screen order. Blocks are at
+     * the even positions, separators at the odd ones.
+     */
+    private List<View> shownViewList = new ArrayList<View>();
 
     public TMVenueDetail_BasicInforView(Context context) {
         super(context);
@@ -60,7 +67,7 @@
         // getImgtxtList must return a non-null list; records become views in list order, so the
         // on-screen order follows it.
         List<TMVenueDetailImgItemVo> tmImgDataList = data.getImgtxtList();
-        //需要添加的items
+        //需要显示的items
         List<View> addViewList = new ArrayList<View>();
         for (int i=0;i<tmImgDataList.size();i++){
             TMVenueDetailImgItemVo tmImgData = tmImgDataList.get(i);
@@ -71,7 +78,11 @@
             if (dataImgStr!=null &&!"".equals(dataImgStr)){
                 //可能是单张图片
                 if (!dataImgStr.contains(",")){
-                    TMVenueDetail_BasicInfor_1_ImgView view = new TMVenueDetail_BasicInfor_1_ImgView(context);
+                    TMVenueDetail_BasicInfor_1_ImgView view =
+                            findShownView(TMVenueDetail_BasicInfor_1_ImgView.class, addViewList.size()*2);
+                    if (view==null){
+                        view = new TMVenueDetail_BasicInfor_1_ImgView(context);
+                    }
                     view.setVenueTitle(data.getTitle()).setData(tmImgData);
                     addViewList.add(view);
                 }else{
@@ -81,11 +92,19 @@
                         // Only counts of exactly two or four get a view; "a,b,c" splits into three
                         // and that record is left out.
                         if (picCutLil.size()==2){
-                            TMVenueDetail_BasicInfor_2_ImgView view = new TMVenueDetail_BasicInfor_2_ImgView(context);
+                            TMVenueDetail_BasicInfor_2_ImgView view =
+                                    findShownView(TMVenueDetail_BasicInfor_2_ImgView.class, addViewList.size()*2);
+                            if (view==null){
+                                view = new TMVenueDetail_BasicInfor_2_ImgView(context);
+                            }
                             view.setData(tmImgData);
                             addViewList.add(view);
                         }else if (picCutLil.size()==4){
-                            TMVenueDetail_BasicInfor_4_ImgView view = new TMVenueDetail_BasicInfor_4_ImgView(context);
+                            TMVenueDetail_BasicInfor_4_ImgView view =
+                                    findShownView(TMVenueDetail_BasicInfor_4_ImgView.class, addViewList.size()*2);
+                            if (view==null){
+                                view = new TMVenueDetail_BasicInfor_4_ImgView(context);
+                            }
                             view.setData(tmImgData);
                             addViewList.add(view);
                         }
@@ -96,16 +115,58 @@
 
         // Separators go between blocks only, so three blocks give block, separator, block,
         // separator, block, which is five children in all.
+        List<View> stackViewList = new ArrayList<View>();
         for (int i=0;i<addViewList.size();i++){
-            groupLl.addView(addViewList.get(i));
+            stackViewList.add(addViewList.get(i));
             if (i!=addViewList.size()-1){
-                TMVenueDetail_BasicInforParitionView view =new TMVenueDetail_BasicInforParitionView(context);
+                TMVenueDetail_BasicInforParitionView view =
+                        findShownView(TMVenueDetail_BasicInforParitionView.class, stackViewList.size());
+                if (view==null){
+                    view = new TMVenueDetail_BasicInforParitionView(context);
+                }
                 // Each separator gets the whole venue so it can show the title.
                 view.setData(data);
-                groupLl.addView(view);
+                stackViewList.add(view);
             }
         }
+        showStack(stackViewList);
 
+    }
+
+    /**
+     * Returns the view shown at this position of the stack if it is exactly of the given class,
+     * otherwise null.
+     */
+    private <T extends View> T findShownView(Class<T> viewClass, int position) {
+        if (position<shownViewList.size()){
+            View shownView = shownViewList.get(position);
+            if (shownView.getClass()==viewClass){
+                return viewClass.cast(shownView);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings groupLl in line with the given stack. Only views added here are moved or removed, any
+     * other child of groupLl stays.
+     */
+    private void showStack(List<View> stackViewList) {
+        for (int i=0;i<stackViewList.size();i++){
+            View view = stackViewList.get(i);
+            if (i>=shownViewList.size()){
+                groupLl.addView(view);
+            }else if (shownViewList.get(i)!=view){
+                int childIndex = groupLl.indexOfChild(shownViewList.get(i));
+                groupLl.removeViewAt(childIndex);
+                groupLl.addView(view, childIndex);
+            }
+        }
+        // The previous stack may have been longer.
+        for (int i=stackViewList.size();i<shownViewList.size();i++){
+            groupLl.removeView(shownViewList.get(i));
+        }
+        shownViewList = stackViewList;
     }
 
     @Override
